The favourite-topic list crashes with unclear errors whenever its input is not exactly as expected. A null entry in the list passed to the adapter only blows up later, while a row is being drawn. An image tap at a position the text does not have, or on an empty image string, takes down the screen. A recycled row without the adapter's own holder, or a row layout missing one of its text views, ends in a bare ClassCastException or NullPointerException. Bad input should be rejected early with a message that names the problem, and broken image taps should simply do nothing.

The adapter copies the caller's entries into its own list and builds rows in getView. Every failure path there is accidental. The constructor copies whatever it is given. The image tap handler parses every string and indexes by the tapped position. The row code trusts that a non-null convertView carries a ViewHolder and that the inflated layout holds both text views. None of these assumptions is checked, so a mistake anywhere shows up as a generic runtime exception far from its cause.

I start with the constructor. A null entry is accepted silently today, and the first sign of trouble is a NullPointerException on item.title inside getView. That happens during layout, with a stack trace that leads nowhere near the code that built the list. I want to reject such an entry when the adapter is built and name its index and the list size. A message like "WrongSetItem at index 2 of 5 is null" points straight at the culprit. The activity that builds the adapter passes its own list of items and presumably never puts nulls in it. Nothing it does correctly today changes, and a null list still leaves the adapter empty.

Skipping null entries would also avoid the crash, but it would quietly change getCount and shift every row position. I would rather fail loudly on data that is wrong than hide it.

The image tap listener is the part users actually hit. Today it parses every string and then calls imageIds.get(pos). If pos is 3 and the text has two images, the tap ends in an IndexOutOfBoundsException thrown from a click handler. If the strings are "a", null and "c", Uri.parse on the null entry probably throws a NullPointerException before anything opens. A null list or a null view would fail the same way. None of these is worth crashing the screen over, because the user only tapped an image. The handler will therefore return without doing anything when the view or the list is null, when pos lies outside the list, or when the tapped string is null or empty.

Inside the tap handler I need to keep the browser's order and its idea of which image is current. Dropping unusable strings from the browsable list means pos can no longer index the filtered list directly. So while I walk the original list, I remember the Uri built at index pos and pass that same instance as the tapped image.

With "a", null and "c" and pos 2, the browser then opens on the Uri for "c", with "a" and "c" browsable. With pos 1 on that list, the tapped string is null, so nothing opens. With three good strings and pos 1, the result is exactly what it is today: the second image opens with all three browsable. I pass the same Uri object that sits in the list, rather than a second parse of the string. That way the browser behaves exactly as before when it looks the current image up in the list.

Next is row recycling. Today a non-null convertView is assumed to carry a ViewHolder tag. A view with no tag makes holder null and fails on holder.titleView. A view with some other tag fails on the cast. The list normally only hands back rows this adapter built, but I prefer the defensive reading. If the tag is an instance of ViewHolder, I reuse it; otherwise I inflate a fresh row as for a null convertView. That removes both the ClassCastException and the null-holder path without changing the normal case. For a null convertView, instanceof on a null tag is false, so the inflate branch runs just as it does now.

The inflated layout is the other hidden dependency. If favorit_wrong_list_item ever loses item_favorwrong_title or item_favorwrong_answer, or one of them stops being a TextView, findViewById returns null or the cast fails. The null only surfaces later, inside the text parser. I add a small private helper that looks up the view, checks that it is a TextView and otherwise throws an IllegalStateException naming the missing id. This is a programming error in the layout, not bad data, so an exception with a clear message is the right answer rather than silently skipping the text. The helper is static and private, so nothing outside the class depends on it.

For the position in getView, an out-of-range position already throws from ArrayList, but the message only gives an index and a size, not which list. I check the bounds myself and throw an IndexOutOfBoundsException that gives the row position and the entry count of this adapter. The exception type stays the same, so anything that relied on the type still sees it. Only the wording gets clearer.

I keep getItem returning null and getItemId returning the position. Those are behaviours the rest of the screen may rely on, and they are not error paths. The parser creation and the setTextWithImages calls stay as they are too. I rewrite the comments in the recycling block and the tap handler so they describe the new guards instead of claiming every string is parsed in order.

A test should pin down several things. A list with a null at index 2 throws IllegalArgumentException mentioning index 2, while a null list still gives getCount of 0. In the click handler, a position past the end, a negative position and a null tapped string all start nothing, and a mixed list opens on the right image with only the usable ones browsable. A convertView with a foreign tag comes back as a freshly inflated row with a ViewHolder tag. A position past getCount throws IndexOutOfBoundsException naming both numbers.

@@ -37,6 +37,16 @@
     FavoriteTopicAdapter(List<WrongSetItem> items) {
         // A null list leaves the adapter empty, so getCount returns 0.
         if (items != null) {
+            // A null entry would only fail later inside getView, far from whoever built the list,
+            // so it is rejected here together with its index.
+            int index = 0;
+            for (WrongSetItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("WrongSetItem at index " + index
+                            + " of " + items.size() + " is null");
+                }
+                index++;
+            }
             this.items.addAll(items);
         }
     }
@@ -64,30 +74,56 @@
             imageLoader.setImageClickListener(new TopicTextParser.ImageClickListener() {
                 @Override
                 public void onImageClick(View context, int pos, List<String> items) {
+                    // A tap that does not point at a usable image string is ignored instead of
+                    // crashing the list.
+                    if (context == null || items == null || pos < 0 || pos >= items.size()) {
+                        return;
+                    }
                     ArrayList<Uri> imageIds = new ArrayList<Uri>();
-                    // Every image string of the tapped text is parsed into a Uri in the same
-                    // order, so pos picks the tapped one; for example pos 1 of three images opens
-                    // the second, with all three browsable.
-                    for (String id : items) {
-                        imageIds.add(Uri.parse(id));
+                    Uri tapped = null;
+                    // Every usable image string of the tapped text is parsed into a Uri in the
+                    // same order; null or empty ones are left out, and the Uri built at pos is
+                    // remembered so leaving them out cannot shift which image opens. For example
+                    // pos 1 of three good images opens the second, with all three browsable.
+                    for (int i = 0; i < items.size(); i++) {
+                        String id = items.get(i);
+                        if (id == null || id.length() == 0) {
+                            continue;
+                        }
+                        Uri uri = Uri.parse(id);
+                        if (i == pos) {
+                            tapped = uri;
+                        }
+                        imageIds.add(uri);
+                    }
+                    if (tapped == null) {
+                        return;
                     }
                     ImageBrowserActivity.start(context.getContext(),
-                            imageIds.get(pos),
+                            tapped,
                             imageIds);
                 }
             });
         }
         ViewHolder holder = null;
-        // A recycled row already carries its ViewHolder in the tag, so inflating and findViewById
-        // happen only for new rows.
-        if (convertView == null) {
+        // A recycled row normally carries its ViewHolder in the tag, so inflating and findViewById
+        // happen only for new rows. A row whose tag is not a ViewHolder cannot be reused, so a
+        // fresh row is inflated instead of failing on the cast or on a null holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.favorit_wrong_list_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_favorwrong_title);
-            holder.answerView = (TextView) convertView.findViewById(R.id.item_favorwrong_answer);
+            holder.titleView = requireTextView(convertView, R.id.item_favorwrong_title,
+                    "item_favorwrong_title");
+            holder.answerView = requireTextView(convertView, R.id.item_favorwrong_answer,
+                    "item_favorwrong_answer");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside the "
+                    + items.size() + " entries of this adapter");
         }
         WrongSetItem item = items.get(position);
         imageLoader.setTextWithImages(holder.titleView, item.title, false);
@@ -96,6 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView of the row layout and fails with the missing view's name, rather than
+     * leaving a null that would only surface later when text is set on it.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("favorit_wrong_list_item has no TextView with id "
+                    + name);
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         TextView titleView, answerView;
     }
